The title bar always reads "收藏", whichever list is showing, so after switching between "我的收藏" and "收藏我的" the header gives no hint of which list the user is in. The title should name the page being shown, and it should follow both tab taps and pager swipes.

Today the title bar gets a fixed "收藏" when the view is built. The tab and page labels live only in the local titleArr, which feeds tabView.setData. Two listeners react to page changes. The tab click listener sets tagIndex, highlights the tab and scrolls the pager. The pager's OnViewChange sets tagIndex and highlights the tab. Neither of them touches topViewMsg, so the header is the same on both pages. The tab strip is the only thing that tells the user which list they are looking at.

The labels already exist in titleArr, in the same order as the pager pages. So I can title the bar with titleArr[tagIndex] and skip writing a second set of strings. I set it once after setData, using the initial tagIndex of 0. Then I set it again at the two spots where tagIndex changes. Those are the same spots where tabView.setSelected is called, so header and tab stay in step. A helper method plus a titleArr field would also work. But it would mean turning a local into a field for two one-line calls, and keeping the array local is simpler. The anonymous listener classes read titleArr, so the local has to be declared final. The project may build with a Java level that requires this.

The index is safe here. The tab tags are parsed from indices that probably come from the two entries passed to setData. The pager holds exactly two views, so tagIndex stays 0 or 1 in both listeners. When the user taps the tab that is already showing, the click handler returns early, and the title is already correct for that page. When a tab tap causes the pager to settle, OnViewChange returns early because tagIndex already matches. The title set by the click handler then stays as it is. The fixed "收藏" text goes away, because the header now always carries one of the tab names. Nothing outside this class sees the title text, so the activity that builds this page with a count works as before.

As an example, a user opens the page and swipes left to page 1. Today the header still reads "收藏". With the change, OnViewChange receives 1 and the header reads "收藏我的". Tapping the first tab then sets the header back to "我的收藏" before the pager scrolls. A test should check the initial title, the title after a swipe, and the title after a tab tap.

@@ -66,16 +66,18 @@
 		// adds.
 		View.inflate( context, R.layout.activity_msg, this );
 		topViewMsg = (TitleBar)findViewById( R.id.topViewMsg );
-		topViewMsg.setTitle("收藏");
 		topViewMsg.setBackBtn("");
 		tabView = (TabView)findViewById( R.id.tabView );
 		pullToRefreshView = (PullToRefreshView)findViewById( R.id.pullToRefreshView ); //进行控制下拉的视图
 		hp = (HorizontalPager)findViewById( R.id.viewPager );
-		String[] titleArr = {
+		// The same titles label the tabs and, for the page now shown, the title bar; the listeners
+		// below read this array, so it is final.
+		final String[] titleArr = {
 				"我的收藏",
 				"收藏我的"
 		};
 		tabView.setData( titleArr );
+		topViewMsg.setTitle( titleArr[tagIndex] );
 		// The order of addView fixes the pager indexes: userFavView is page 0 and msgListView is
 		// page 1, matching the order of titleArr.
 		userFavView = new RecommendListView(context, count);
@@ -100,6 +102,7 @@
 							return;
 						tagIndex = pos;
 						tabView.setSelected(tagIndex);
+						topViewMsg.setTitle(titleArr[tagIndex]);
 						hp.setToScreen(tagIndex);
 	        	  }
 			
@@ -117,6 +120,7 @@
 				if (view == tagIndex)
 					return;
 				tagIndex =  view;
+				topViewMsg.setTitle( titleArr[tagIndex] );
 		 		tabView.setSelected( tagIndex );
 			}
 		} );
